A schedule notification can arrive with a type whose matching params slot is empty, and the item gives no sign of it. Readers need one reliable way to ask whether an item carries the content its type promises, so broken notifications can be skipped.

An item is a type tag beside a params holder, and the two are meant to agree by name: a type of "pastDate" promises a filled pastDate slot. The header comment admits that nothing checks this. getParams simply hands the holder back, so an item whose tag and content disagree looks the same as a sound one until somebody reads the slot and gets null. ScheduleResponse carries these items as a list, so one broken entry probably travels alongside good ones.

I want the item itself to answer the question, since it holds both halves of the pairing. Rejecting a mismatch at construction is tempting, but it would throw where nothing throws now, and items filled by Gson would probably bypass such a check anyway. Having getParams return null on a mismatch would change what present readers receive. A separate boolean query, hasMatchingParams, leaves getParams as it is and lets a reader drop a single bad entry.

Take an item with type PAST_DATE whose params hold only textWithLinks. Today getParams returns that holder and nothing flags the problem; with the query, the PAST_DATE case looks at getPastDate, finds null and answers false. With type TEXT_WITH_LINKS and the same params, the answer is true. A null type or null params also gives false, and the null type has to be caught before the switch, which would otherwise throw. Extra filled slots do not matter, because the reader only follows the type.

The header comment has to change too, as its claim that nothing checks the matching slot stops being true; it should still say that the other slots go unchecked. A test should pin down true and false for each of the five types, the two null cases, and an item with an additional slot filled. A type added later without its own case falls to the default and reports false, so its case must be added with it.

@@ -2,7 +2,8 @@
  * Describes one notification as a type tag plus a params holder with one slot per notification
  * kind. Each NotificationType serialized name equals the name of a params field, for example
  * "pastDate" and pastDate. A reader therefore takes the type first, then calls the matching
- * getter. Nothing here checks that the matching slot is filled or that the others are empty.
+ * getter. An item may still arrive with the matching slot empty; hasMatchingParams tells whether
+ * it is filled. Nothing here checks that the others are empty.
  */
 package ru.torbetra.train.core.api.schedule.notification;
 
@@ -56,6 +57,29 @@
     }
 
     /**
+     * True when the slot that belongs to the type is filled. False if type or params is null.
+     */
+    public boolean hasMatchingParams() {
+        if (type == null || params == null) {
+            return false;
+        }
+        switch (type) {
+            case TEXT_WITH_LINKS:
+                return params.getTextWithLinks() != null;
+            case NOT_OPENED_SALES:
+                return params.getNotOpenedSales() != null;
+            case PARTLY_OPENED_SALE:
+                return params.getPartlyOpenedSale() != null;
+            case PAST_DATE:
+                return params.getPastDate() != null;
+            case TEXT_WITH_BUTTON:
+                return params.getTextWithButton() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each getter returns null when its slot was not supplied. Callers must still check the slot
      * they read, even after matching the type.
      */
